The restore tests look only at the few paths they name, so a restore that leaves out another file, brings back one that should be gone or leaves a stray one behind still passes. The excluded-file test stops at the counts, and the separate-process test stops at the exit code. A backup is only worth what comes back from it, so these tests should check that the whole restored folder matches the source. Coverage is also wanted for choosing an older backup after files were added and deleted, for empty and multi-megabyte files, and for awkward file names.

The weakness is in what the assertions after a restore can notice. The encrypted-project test ends by reading one file, a.txt, and comparing it with "secret". The test for links and times ends on the modification time of a.txt, then the permissions and modification time of priv. Each check is right, but each one asks about a path the author had in mind. A path nobody thought of is never examined.

Two other tests stop even earlier. The one that launches a separate JVM asserts that waitFor returns 0 and nothing more, so it proves that the process ended cleanly but not that the backup it wrote can be read. The one with an exclude pattern asserts the status, numFiles and numFailedFiles. Those are numbers the command reports about itself, and no restored file is compared with them.

What I want is one question that covers all of these: is everything below the restored folder the same as everything below the source folder? The simplest form is a map from relative path to a short description, built the same way on both sides and compared with assertEquals. A missing entry, an extra entry and a changed entry all make the maps unequal, and the failure message prints both maps.

I considered adding more individual assertions to each test instead. That would catch a few more named cases, but it cannot catch extras unless every test also lists the folder, and then the listing is repeated everywhere. I also considered having the comparison walk both folders and fail at the first difference. A map is shorter, and it can be taken before a later change to the source, which matters for testing older backups.

The description has three forms. A symbolic link is recorded with its target, a folder is recorded as a folder, and anything else is recorded with its content. The link question has to come first, because isDirectory follows links and would report a link to a folder as a folder. Files.walk does not follow links by default, so a link stays a single entry and cannot lead the walk outside the root.

Content is read as ISO_8859_1 rather than the default UTF-8. Every byte maps to exactly one character there, so a file holding arbitrary bytes can be described without a decoding exception, and two files have equal text only if their bytes are equal. A sorted map is used so that a failed comparison lists both sides in the same order. The root itself is skipped, since only what lies below it is being compared.

I leave permissions and times out of the description on purpose. The links test already pins them for the entries it prepares, with an exact time and an exact permission string, and those assertions stay. Putting them into the general comparison would require every test to agree on how link times and default permissions are restored. That is a separate promise, and I would have to check it before making it.

The exclude test shows the difference with its own values. The source holds a.txt with "kept" and b.tmp with "skipped". Under the present lines numFiles is 1, numFailedFiles is 1 and the test ends, so it would pass even if the restored folder were empty. With the new lines the expected map is the source tree without b.tmp, which holds a.txt as "file: kept". An empty restore, or one where b.tmp returns, gives a different map and fails.

In that test I take the expectation from the source tree and remove b.tmp from it, rather than writing out a literal map. The value returned by the removal is checked as well, so the test cannot quietly pass because the excluded file was never in the source. The missing include should contribute nothing to the restored src folder, since nothing was there to back up.

Choosing an older backup needs a test of its own. The first state has changed.txt holding "first" and gone/deleted.txt. Before the second backup, changed.txt gets new content, the gone folder is deleted and added/new.txt appears. A restore without a hash must equal the second tree, and a restore with the first six characters of the first hash must equal the first tree. If the restore mixed the two, for example bringing back gone/deleted.txt in the latest tree, the maps would differ. Each restore goes to its own folder, so neither can hide the other's mistakes.

File size is the next gap. I use 0, 1, 4096 and 3145729 bytes, the last being one byte past three megabytes. An empty file has no data to store and a large one is probably stored in several pieces, so both ends are worth pinning. The bytes are random so that compression cannot shrink them much, and the seed is fixed so that a failure repeats. Here I compare the arrays directly, because a failed map comparison would print megabytes of text, and I compare only the path sets through the tree.

Names get a small test too: a space, a leading dot, a leading dash, the characters that matter in XML, both kinds of quote, and a folder with a space. I stay with ASCII, because creating other names can fail on a machine whose JVM runs under a plain POSIX locale, and that would be a fault of the environment. These names do assume a Unix file system, which fits a class that already reads POSIX permissions.

Most of these tests need the same preparation, so restoring project p into a fresh folder under tmp becomes a small helper that also accepts further options and returns the src folder beneath it. The helper creates the destination first, so no test depends on whether the command would create it. For the separate JVM, the restore runs in the test's own process, which shows that the files the child wrote are usable by another process as well.

Nothing that is checked today becomes looser. The exit code, the summary numbers, the "secret" content and the exact times all keep their assertions, with the whole-tree comparison placed after them. The additions need imports for the charset, the collections, the random source and streams, all from the standard library. The one cost is a few extra megabytes written to the temporary folder by the size test, which I accept for the coverage it gives.

@@ -21,11 +21,18 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.FileTime;
 import java.nio.file.attribute.PosixFilePermissions;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.Random;
+import java.util.TreeMap;
 import java.util.function.Consumer;
+import java.util.stream.Stream;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -64,6 +71,47 @@
      */
     JsonNode json(String... args) throws Exception {
         return ws.json(args);
+    }
+
+    /**
+     * Everything below root, keyed by its path relative to root: a folder, a link with its target,
+     * or a file with its content. Two equal maps mean that no entry is missing, extra or different.
+     */
+    static Map<String, String> tree(Path root) throws Exception {
+        // Sorted, so that a failed comparison prints both sides in the same order.
+        Map<String, String> entries = new TreeMap<>();
+        try (Stream<Path> paths = Files.walk(root)) {
+            for (Path path : (Iterable<Path>) paths::iterator) {
+                if (path.equals(root)) {
+                    continue;
+                }
+                String entry;
+                // Links are asked about first, since isDirectory follows them.
+                if (Files.isSymbolicLink(path)) {
+                    entry = "link to " + Files.readSymbolicLink(path);
+                } else if (Files.isDirectory(path)) {
+                    entry = "folder";
+                } else {
+                    // Latin-1 maps every byte to one character, so binary files compare too.
+                    entry = "file: " + Files.readString(path, StandardCharsets.ISO_8859_1);
+                }
+                entries.put(root.relativize(path).toString(), entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Restores project p into the given folder under tmp, with any further options, and returns
+     * the folder where the content of tmp/src lands.
+     */
+    Path restoreInto(String folder, String... options) throws Exception {
+        Path target = Files.createDirectories(tmp.resolve(folder));
+        List<String> args = new ArrayList<>(
+            List.of("restore", "--project", "p", "--destination", target.toString()));
+        args.addAll(List.of(options));
+        json(args.toArray(new String[0]));
+        return target.resolve("src");
     }
 
     /** A local project backing up tmp/src into tmp/storage-name. */
@@ -149,6 +197,62 @@
         QBackupException noHash = assertThrows(QBackupException.class,
             () -> run("restore", "--project", "p", "--hash", "nosuchhash"));
         assertEquals(ErrorCode.ERROR_RESTORE_BACKUP_NOT_EXISTS, noHash.getCode());
+    }
+
+    @Test
+    void restoreGivesBackTheTreeOfTheChosenBackup() throws Exception {
+        Path src = localProject("p", c -> {});
+        TestWorkspace.write(src.resolve("changed.txt"), "first");
+        TestWorkspace.write(src.resolve("gone/deleted.txt"), "deleted later");
+        Map<String, String> first = tree(src);
+        String firstHash = json("backup", "--project", "p").get("hash").asText();
+
+        // Between the backups one file changes, a folder goes away and another one appears.
+        TestWorkspace.write(src.resolve("changed.txt"), "second, and longer");
+        Files.delete(src.resolve("gone/deleted.txt"));
+        Files.delete(src.resolve("gone"));
+        TestWorkspace.write(src.resolve("added/new.txt"), "added later");
+        Map<String, String> second = tree(src);
+        json("backup", "--project", "p");
+
+        // Each restore gets its own folder, so neither can hide what the other left out.
+        assertEquals(second, tree(restoreInto("restored-latest")));
+        assertEquals(first, tree(restoreInto("restored-first", "--hash", firstHash.substring(0, 6))));
+    }
+
+    @Test
+    void restoreBringsBackFilesOfAnySize() throws Exception {
+        Path src = localProject("p", c -> {});
+        Files.createDirectories(src);
+        int[] sizes = {0, 1, 4096, 3 * 1024 * 1024 + 1};
+        // Random bytes hardly compress, and the fixed seed makes a failure repeat.
+        Random random = new Random(1);
+        for (int size : sizes) {
+            byte[] content = new byte[size];
+            random.nextBytes(content);
+            Files.write(src.resolve(size + ".bin"), content);
+        }
+        json("backup", "--project", "p");
+
+        Path back = restoreInto("restored");
+        assertEquals(tree(src).keySet(), tree(back).keySet());
+        // Compared as arrays, since a failed tree comparison would print megabytes.
+        for (int size : sizes) {
+            assertArrayEquals(Files.readAllBytes(src.resolve(size + ".bin")),
+                Files.readAllBytes(back.resolve(size + ".bin")), size + " bytes");
+        }
+    }
+
+    @Test
+    void restoreBringsBackAwkwardNames() throws Exception {
+        Path src = localProject("p", c -> {});
+        for (String name : List.of("with space.txt", ".hidden", "-dash.txt", "a&b<c>.txt",
+            "it's \"quoted\".txt", "folder with space/inner.txt")) {
+            // The content is the name, so that files swapped with each other are noticed.
+            TestWorkspace.write(src.resolve(name), name);
+        }
+        json("backup", "--project", "p");
+        assertEquals(tree(src), tree(restoreInto("restored")));
     }
 
     @Test
@@ -182,6 +286,8 @@
         assertEquals(time, Files.getLastModifiedTime(back.resolve("a.txt")));
         assertEquals("rwx------", PosixFilePermissions.toString(Files.getPosixFilePermissions(back.resolve("priv"))));
         assertEquals(time, Files.getLastModifiedTime(back.resolve("priv")));
+        // Nothing else is missing, changed or left behind.
+        assertEquals(tree(src), tree(back));
     }
 
     @Test
@@ -213,6 +319,8 @@
             .inheritIO().start();
         // Exit code 0 means the backup finished without error.
         assertEquals(0, java.waitFor());
+        // What the child wrote must also be a backup that this process can restore.
+        assertEquals(tree(src), tree(restoreInto("restored")));
     }
 
     @Test
@@ -228,6 +336,8 @@
             "--destination", target.toString(), "--encryption-password", "wrong"));
         json("restore", "--project", "p", "--destination", target.toString(), "--encryption-password", "password1");
         assertEquals("secret", Files.readString(target.resolve("src/a.txt")));
+        // The refused restore before this one must not have left anything extra in the folder.
+        assertEquals(tree(src), tree(target.resolve("src")));
     }
 
     @Test
@@ -252,6 +362,11 @@
         // failed file, yet the status is still SUCCEEDED.
         assertEquals(1, summary.get("numFiles").asInt());
         assertEquals(1, summary.get("numFailedFiles").asInt());
+
+        // The restored folder is the source without the excluded file.
+        Map<String, String> expected = tree(src);
+        assertEquals("file: skipped", expected.remove("b.tmp"));
+        assertEquals(expected, tree(restoreInto("restored")));
     }
 
     @Test
